On the rate sheet, the "no thanks" and "let's rate" buttons always share one row. With a large system font, a narrow screen or a longer translation, the two labels do not fit next to each other. The "no thanks" button then keeps its full width, and the "let's rate" button is squeezed into whatever is left, although it is the action the sheet exists for.

When both buttons do not fit side by side at full label width, show them one under the other, in the same order. Where they do fit, the row should look as it does today.

The buttons sit in a plain `Row` that fills the available width, with a `Spacer` of `dimensions.paddingCommonLayout` between them. Each button is sized to its own label through `IntrinsicSize.Max`, as the comment at the top of the body says. `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. `IntrinsicSize.Max` still respects that incoming limit, so the second button is capped at the remainder.

Suppose the row is 320 px wide, the gap is 16 px, and the labels need 150 px and 190 px. The total is 356 px, so today the first button gets 150 px and the second gets 320 - 150 - 16 = 154 px instead of 190. How `ButtonWidget` shows a label in too little space is its own matter, probably by wrapping or cutting it. Either way the loss falls entirely on the rate button, which is the wrong one to sacrifice.

Giving both buttons an equal weight would be the smallest change, but it abandons the sizing that the comment describes as intended. It would also alter the sheet on every device where the labels already fit, and two long labels would still be short of space. A fixed width breakpoint is no better, because the need depends on the translation and the font scale as much as on the screen. The decision has to rest on the measured buttons themselves.

I therefore want a small private layout, `RateButtonsLayout`, built on Compose's `Layout`. It measures each button once against the full width, so `IntrinsicSize.Max` yields the real label width unless a single label is wider than the whole sheet. It then adds up the widths and the gap and picks a row if the total is at most `constraints.maxWidth`, or a stack otherwise. A flow layout from the foundation library would be close to this, but it may be experimental or absent in the Compose version in use, and the logic needed here is short.

With the 320 px example, the total of 356 px now leads to a stack: the first button is 150 px wide, and the second gets its full 190 px below it. If both are 48 px high, the second starts at y = 64 and the block is 112 px high. With labels of 120 px and 140 px the total is 276 px, so the row stays: the second button starts at x = 136, exactly where it starts now. A total of exactly 320 px also stays a row, because the comparison includes equality.

The fitting case has to keep its other properties too. The buttons stay at the start with spare width after the second one, and they are centred vertically against the taller one, as `Alignment.CenterVertically` does today. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. The reported width goes through `constrainWidth`, so together with `fillMaxWidth` the block still spans the whole width, and an unbounded width would not break it. A label wider than the sheet is limited to the sheet's width, which is the most it can have.

The stacked form reuses the same spacing vertically and keeps the declared order, so "no thanks" comes first in both arrangements. The `Spacer` between the buttons has to go, because it would otherwise be measured as a third child and widen the gap. The `Row` import goes with it, and the comment about the buttons needs to mention the stacking. The signature of `RateWidget` and its two callbacks need no change, so callers are not affected, though the sheet grows taller when the buttons stack.

A UI test should pin three cases: both buttons share a top position when the width is ample, the second lies below the first in a narrow container with a large font scale, and each button still triggers only its own callback when stacked. A total exactly equal to the available width is worth a check as well, since that is where an off-by-one would show. I also want a second `@Preview` on the existing preview function, 240 dp wide with a font scale of 1.5, so that the tight case can be looked at without a device. Whether it actually stacks there depends on the label texts and the theme's dimensions, so that still has to be checked in the preview.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
@@ -42,8 +44,9 @@
   // No top padding, so the arrow image sits at the sheet's top edge and paddingSheetTopVertical
   // acts as the gap below it. The title is centred while both descriptions are justified. Both
   // images have a null contentDescription, so screen readers skip them and the prompt rests on the
-  // texts. Each button is sized to its own label through IntrinsicSize.Max rather than sharing the
-  // row, so any spare width stays after the second button.
+  // texts. Each button is sized to its own label through IntrinsicSize.Max. RateButtonsLayout keeps
+  // both in one row, with any spare width after the second button, and stacks them when they do not
+  // fit side by side.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -100,9 +103,9 @@
       Spacer(
         modifier = Modifier.height(dimensions.paddingLargeVertical)
       )
-      Row(
+      RateButtonsLayout(
+        spacing = dimensions.paddingCommonLayout,
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
         content = {
           ButtonWidget(
             state = ButtonState(
@@ -111,9 +114,6 @@
             ),
             modifier = Modifier.width(IntrinsicSize.Max),
             onClick = onLaterClick
-          )
-          Spacer(
-            modifier = Modifier.width(dimensions.paddingCommonLayout)
           )
           ButtonWidget(
             state = ButtonState(
@@ -130,10 +130,48 @@
 }
 
 /**
+ * Places the buttons in one row while they fit the width side by side, otherwise one under another
+ * in the same order. [spacing] separates them in both cases.
+ */
+@Composable
+private fun RateButtonsLayout(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    // Every button is offered the full width, so its measured width shows what it really needs.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val gap = spacing.roundToPx()
+    val gaps = gap * (placeables.size - 1)
+    val rowWidth = placeables.sumOf { it.width } + gaps
+    val isRow = rowWidth <= constraints.maxWidth
+    val height = if (isRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+    layout(constraints.constrainWidth(rowWidth), height) {
+      var offset = 0
+      placeables.forEach { placeable ->
+        if (isRow) {
+          placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+          offset += placeable.width + gap
+        } else {
+          placeable.placeRelative(x = 0, y = offset)
+          offset += placeable.height + gap
+        }
+      }
+    }
+  }
+}
+
+/**
  * Empty lambdas, so taps do nothing in the preview.
  */
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 240, fontScale = 1.5f)
 private fun RateWidgetPreview() {
   RateWidget(
     onLaterClick = {},
